The rule that an almost-square photo is shrunk to 90% exists twice: once when the screen opens and again when leaving border mode. Both the size test and the delayed shrink are copied. They should live in one place, with the screen behaving exactly as today.

Today the size test `Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight()) < 10` is written out twice. The first copy is in setupImage and the second is in the border-mode branch of onClick. Each copy is followed by its own anonymous Runnable posted on `handler` that sets both scales to 0.9f. The two copies differ only in the delay: 300 ms at setup and 100 ms when leaving border mode. If the definition of "almost square" or the shrink factor ever changes, both copies must be changed together. It is easy to miss one, and then setup and the border reset would disagree about how the same photo should look.

I want two small private helpers. One answers whether the source is almost square. The other posts the 90% shrink after a delay the caller passes in. I keep them as two helpers rather than folding everything into one method, because the border branch needs the test on its own for its else branch, which sets the scale back to 1. A single combined "shrink if square" method would have to report back whether it did anything, which reads worse than the plain condition. The delay stays a parameter, so each call site keeps its own timing.

Nothing observable changes. For a 1000x995 source the difference is 5, which is under 10. Setup still posts a shrink to 0.9 after 300 ms, and leaving border mode posts it after 100 ms. For a 1000x800 source the difference is 200. Setup does nothing, and leaving border mode sets the scale to 1 right away. The runnable still runs on `handler`, and the helper still reads `sourceBitmap` at call time. A null source after saving would therefore fail in the same spot as before. The comment above the setup call still describes the behaviour correctly, so it stays.

A test could open the screen with a 1000x995 source and check that the photo's scale is 0.9 after the delay. It could then toggle border mode twice and check the scale again, and repeat both checks with a clearly non-square source, expecting 1.

@@ -175,19 +175,29 @@
         DebugLog.log("mIgBackground 2222 " + squareImage.getMatrix());
         // Shrinks an almost-square image to 90% after 300 ms, so the background shows around it. A
         // side difference under 10 px counts as square, for example 1000x995.
-        if (Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight()) < 10) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    squareImage.setScaleX(0.9f);
-                    squareImage.setScaleY(0.9f);
-                }
-            }, 300);
+        if (isAlmostSquare()) {
+            postSquareShrink(300);
         }
         // Setting progress 30 does not trigger a blur through onProgressChanged, because that only
         // reacts to 0, so the first blur is applied explicitly here.
         seekBar.setProgress(progress);
         applyBlur(progress / (float) 100);
+    }
+
+    // A side difference under 10 px counts as square, for example 1000x995.
+    private boolean isAlmostSquare() {
+        return Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight()) < 10;
+    }
+
+    // Shrinks the photo to 90% after the given delay, so the background shows around it.
+    private void postSquareShrink(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                squareImage.setScaleX(0.9f);
+                squareImage.setScaleY(0.9f);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -323,14 +333,8 @@
                     backgroundImage.setVisibility(View.VISIBLE);
                     squareImage.setImageMatrix(originalMatrix);
                     squareImage.setRotation(0);
-                    if (Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight()) < 10) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                squareImage.setScaleX(0.9f);
-                                squareImage.setScaleY(0.9f);
-                            }
-                        }, 100);
+                    if (isAlmostSquare()) {
+                        postSquareShrink(100);
                     } else {
                         squareImage.setScaleX(1);
                         squareImage.setScaleY(1);
